The outgoing frame layout, "fe01" plus a four-digit length, a code and the payload, is written out separately in four places: wrapPacket and the device-info, alarm and raw-data builders. Those last three also repeat the same DeviceInfoMessage assembly. A correction to the layout or the length rule has to be made four times, and a missed copy would send a malformed command. Rewrite this part so that the layout and the device-info message are each defined once. Every public builder must keep its signature and return exactly the same packets as now.

The frame is simple: the prefix "fe01", a four-digit hex length, a code, then the hex of the serialized message, all handed to splitIntoPackets. What bothers me is that it is spelled out four times. wrapPacket has one copy, and buildDeviceInfoRequest, buildAlarmClockPackets and buildDataPacket each have another, with the same literals and the same length expression.

The three device-info builders repeat more than the frame. Each creates a DeviceInfoMessageBuilder, sets the default MessageHeader, copies a string into the data field as UTF-8, serializes, hex-encodes, and puts "7531" + "0000" in front. The only thing that differs between them is the text they carry. The rest is the same statements, laid out in a slightly different order, so a reader has to compare them closely to learn that they agree.

The length rule is the part I least want in four copies. It is sendString.length() / 2 + 8, padded to four digits, and the 8 has no name or explanation next to it. For the device-info code I can account for it: two bytes of prefix, two of length and four of code. Someone who corrects that rule in one builder and overlooks another ends up with commands whose length field disagrees, and nothing in the compiler would point that out.

So I want two layers. The lower one, buildFrame, takes the code, the payload as hex and the value for splitIntoPackets, and it is the only place that knows the layout. The upper one, buildDeviceInfoPackets, takes the text, builds the DeviceInfoMessage and passes it down with the fixed code. wrapPacket uses the lower layer directly, because it already receives a serialized payload.

The obvious alternative is to route the three device-info builders through wrapPacket itself. That does not fit. wrapPacket writes its len argument into the frame as hex and also passes it to the splitter, whereas these builders use 5555555 only for the splitter and never write it. Passing 5555555 as len would put extra digits on the wire, and passing 0x7531, which is 30001, would turn on the tail padding that the existing comment says is avoided. wrapPacket also prints the payload to System.err, which the other three do not do today.

That is why the code and the split value stay separate parameters of buildFrame. wrapPacket passes Integer.toHexString(len) + command as the code and len as the split value, so type 30001 still reaches splitIntoPackets unchanged. The device-info path passes "75310000" and 5555555. I give both of those names, with the remark about 30001 beside the number, since the number means nothing without it.

I am tempted to compute the overhead from the actual width of the code instead of keeping the constant 8. For "75310000" the answer is the same. For wrapPacket, though, the command comes from the caller; BleGattManager passes a deviceID to the builders that take a command. It is probably four hex digits, but I would have to check that, and any other width would change the bytes sent. The fixed 8 stays, and the comment on buildFrame says it holds whatever the code's width.

A worked case for wrapPacket: command "0001", a 10-byte payload and len 20001. Today sendString has 20 characters, so the length is 18, written "0012", and 20001 becomes "4e21". The frame is "fe0100124e210001" followed by the 20 payload characters, 36 in all, which makes a single short packet. In the new form the code is "4e210001", the length is again 20 / 2 + 8, and the joined string is character for character the same.

For the device-info path, take a message that serializes to 20 bytes. Today that gives 40 hex characters, a length of 28 written "001c", and a frame starting "fe01001c75310000", 56 characters long. The splitter yields one piece of 40 and one of 16, and the 16 is left unpadded because 5555555 is not 30001. With the shared helper the same three values go in and the same two pieces come out.

The text conversion changes form but not outcome. The builders call ByteString.copyFrom(text, "UTF-8") and catch UnsupportedEncodingException by printing it and carrying on, which would send a message with no data if it ever ran. UTF-8 is always available in Java, so that branch is dead. ByteString.copyFromUtf8 produces the same bytes without a checked exception, which lets the helper be straight-line code.

Two small details at the call sites need care. buildDataPacket appends the formatted bytes to a StringBuffer before using them, and I keep that, because append turns a null string into text while copyFromUtf8 would throw on it; I do not want a tidy-up to decide what odd input does. buildAlarmClockPackets still calls toString on the buffer from buildAlarmClockPayload, so a null buffer fails with the same NullPointerException as before.

Seen from outside, nothing should move. All four public methods keep their names, parameters and raw List return type. BleGattManager assigns the alarm and device-info results to List<String> and hands the raw-data result straight to its write method, and both keep compiling as they are. The new methods and constants are private, so the class does not gain any surface that someone else could start to depend on.

Some comments stop being true and have to follow. The class comment says the three builders frame inline and that the log tag is the only state; it should name the shared path and mention the constants. The description of buildDeviceInfoRequest says it is framed inline instead of going through wrapPacket, and the one on buildDataPacket speaks of the same inline framing. Left alone, they would send the next reader looking for copies that no longer exist.

A test should compare complete packet lists rather than fragments. For wrapPacket I would pin the 36-character case above, plus a short payload with len 30001 to show that the tail padding still applies there. For the device-info path, buildDataPacket with a few bytes should start with "fe01", have "75310000" from the ninth character, and carry a length equal to the payload bytes plus 8. The same checks on buildDeviceInfoRequest and on a one-clock alarm list cover the other two entry points.

@@ -3,9 +3,10 @@
  * incoming protobuf DataMessage payloads. Most builders fill a protobuf message with a header and
  * a data field, serialize it and hex-encode it. They then prefix it with "fe01", a four-hex-digit
  * length and a command code, and splitIntoPackets cuts the result into 40-character (20-byte)
- * pieces. wrapPacket does this framing for callers that pass a numeric type, while the
- * device-info, alarm and raw-data builders frame inline with the fixed code "75310000". Every
- * method is static and the class holds no state besides the log tag.
+ * pieces. buildFrame holds this framing for every builder: wrapPacket calls it with a numeric
+ * type and a command, while the device-info, alarm and raw-data builders reach it through
+ * buildDeviceInfoPackets with the fixed code "75310000". Every method is static and the class
+ * holds nothing but constants.
  */
 package com.calrovia.ble.packet;
 
@@ -38,6 +39,19 @@
 public class PedometerPacketBuilder {
 
 	private static final String tag = PedometerPacketBuilder.class.getSimpleName();
+
+	// Every outgoing frame starts with these two bytes, written as hex.
+	private static final String FRAME_PREFIX = "fe01";
+
+	// Bytes that the length field counts on top of the payload.
+	private static final int FRAME_OVERHEAD = 8;
+
+	// Code of the frames that carry a DeviceInfoMessage.
+	private static final String DEVICE_INFO_CODE = "75310000";
+
+	// Only passed to splitIntoPackets, never sent. It is not 30001, so the final short packet is
+	// not padded.
+	private static final int DEVICE_INFO_SPLIT_TYPE = 5555555;
 
 	/**
 	 * Concatenates hex fields: commandId, the current UTC time from CodecUtils, "FE" plus weight,
@@ -155,33 +169,13 @@
 
 	/**
 	 * Sends a three-byte body of 145, 1 and a zero third byte as text inside a DeviceInfoMessage,
-	 * framed inline with code "75310000" instead of going through wrapPacket.
+	 * framed by buildDeviceInfoPackets.
 	 */
 	public static List buildDeviceInfoRequest() {
-		String command = "7531" + "0000";
 		byte[] buff = new byte[3];
 		buff[0] = (byte) 145;
 		buff[1] = (byte) 1;
-		String clockString = BleLogFormatter.formatBytes(buff);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(clockString);
-		DeviceInfoMessageBuilder pBuilder = DeviceInfoMessage.newBuilder();
-		pBuilder.setHeader(MessageHeader.getDefaultInstance());
-		try {
-			pBuilder.setData(ByteString.copyFrom(buffer.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		byte[] byteArray = pBuilder.build().toByteArray();
-		String sendString = CodecUtils.bytesToHex(byteArray);
-		command += sendString;
-		// 分包
-		String format = "fe01"
-				+ padLeft(Integer
-						.toHexString(sendString.length() / 2 + 8), 4)
-				+ command;
-		// 5555555 is not 30001, so the final short packet is not padded.
-		return splitIntoPackets(format, 5555555);
+		return buildDeviceInfoPackets(BleLogFormatter.formatBytes(buff));
 	}
 
 	public static List buildUpdateModeRequest(String command) {
@@ -287,12 +281,32 @@
 	public static List wrapPacket(String command, byte[] payload, int len) {
 		String sendString = CodecUtils.bytesToHex(payload);
 		System.err.println("content value is=" + sendString);
-		command += sendString;
-		String format = "fe01"
-				+ padLeft(Integer.toHexString(sendString.length() / 2 + 8), 4)
-				+ Integer.toHexString(len) + command;
-
-		return splitIntoPackets(format, len);
+		return buildFrame(Integer.toHexString(len) + command, sendString, len);
+	}
+
+	/**
+	 * The one definition of the outgoing frame: "fe01", a four-digit hex length, the code and the
+	 * payload hex, cut up by splitIntoPackets. The length is payload bytes plus 8, whatever the
+	 * width of the code; commandValue only steers the splitting and is not written.
+	 */
+	private static List buildFrame(String code, String payloadHex, int commandValue) {
+		int length = payloadHex.length() / 2 + FRAME_OVERHEAD;
+		String format = FRAME_PREFIX
+				+ padLeft(Integer.toHexString(length), 4)
+				+ code + payloadHex;
+		return splitIntoPackets(format, commandValue);
+	}
+
+	/**
+	 * Puts the text into a DeviceInfoMessage with the default header and frames it with the fixed
+	 * code "75310000".
+	 */
+	private static List buildDeviceInfoPackets(String text) {
+		DeviceInfoMessageBuilder pBuilder = DeviceInfoMessage.newBuilder();
+		pBuilder.setHeader(MessageHeader.getDefaultInstance());
+		pBuilder.setData(ByteString.copyFromUtf8(text));
+		String payloadHex = CodecUtils.bytesToHex(pBuilder.build().toByteArray());
+		return buildFrame(DEVICE_INFO_CODE, payloadHex, DEVICE_INFO_SPLIT_TYPE);
 	}
 
 	/**
@@ -301,22 +315,7 @@
 	 */
 	public static List buildAlarmClockPackets(List clocks) {
 		StringBuffer buffer = buildAlarmClockPayload("91", clocks);
-		DeviceInfoMessageBuilder pBuilder = DeviceInfoMessage.newBuilder();
-		pBuilder.setHeader(MessageHeader.getDefaultInstance());
-		try {
-			pBuilder.setData(ByteString.copyFrom(buffer.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		byte[] byteArray = pBuilder.build().toByteArray();
-		String sendString = CodecUtils.bytesToHex(byteArray);
-		String command = "7531" + "0000";
-		command += sendString;
-		return splitIntoPackets(
-				"fe01"
-						+ padLeft(Integer.toHexString(sendString.length() / 2 + 8),
-								4) + command, 5555555);
-
+		return buildDeviceInfoPackets(buffer.toString());
 	}
 
 	
@@ -396,29 +395,13 @@
 
 	
 	/**
-	 * Wraps arbitrary bytes as formatted text in a DeviceInfoMessage, using the same inline
+	 * Wraps arbitrary bytes as formatted text in a DeviceInfoMessage, using the same shared
 	 * "75310000" framing as the device-info and alarm builders.
 	 */
 	public static List buildDataPacket(byte[] data) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(BleLogFormatter.formatBytes(data));
-		DeviceInfoMessageBuilder pBuilder = DeviceInfoMessage.newBuilder();
-		pBuilder.setHeader(MessageHeader.getDefaultInstance());
-		try {
-			pBuilder.setData(ByteString.copyFrom(buffer.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		byte[] byteArray = pBuilder.build().toByteArray();
-		String sendString = CodecUtils.bytesToHex(byteArray);
-		String command = "7531" + "0000";
-		command += sendString;
-		// 分包
-		String format = "fe01"
-				+ padLeft(Integer.toHexString(sendString.length() / 2 + 8), 4)
-				+ command;
-		List dataList = splitIntoPackets(format, 5555555);
-		return dataList;
+		return buildDeviceInfoPackets(buffer.toString());
 	}
 
 
